Game code that saves player progress often needs to store several values at once, such as level, coins and stage. Today the user-data report accepts exactly one key and value per call, so saving five values means five separate encrypted requests, five background jobs and five chances to end with only part of the progress saved. The server field for reported data is already a JSON object of key/value pairs. Reporting should accept several entries and send them in one request. The listener should still get one result per key, and the existing single-entry report and read must behave exactly as today.

Right now reportUserData takes one key and one value, turns a null value into an empty string, and hands both to postKvData together with the report path. postKvData builds a one-entry HashMap, serialises it with Gson into the kvmap string, adds token, userId and the common params, and posts it on the executor. The reply is decrypted and passed to getKvValue, which calls the listener for that one key. A caller with several values has to repeat the whole cycle per key.

The wire format already allows more. kvmap is a JSON object, and the single-entry case only ever fills it with one pair, as in {"level":"5"}. Nothing about the request shape needs to change to carry {"level":"5","coins":"120"}. All the limit comes from the method signatures, which take a single String key and value. So the batch feature only touches how the map gets built and how the reply gets spread over the keys. The protocol stays exactly as it is.

I want a public overload of reportUserData that takes a HashMap of String to String and the same GameInfoListener. The existing three-argument call has a different arity, so its callers still resolve to the old method. The overload copies the caller's map into a fresh one and turns null values into "", matching the single-entry rule. That way the background thread never sees later changes the caller makes to its own map. A null or empty map sends no request and calls nothing, because there is no key to report success or failure against.

I could write a second worker method with its own executor block, the way this class already duplicates its response handlers. I would rather have postKvData take the map itself. The old four-argument postKvData stays as a thin wrapper that builds a one-entry map and delegates. So reportUserData(key, value) and getUserData(key) do not change at all, and the request-building and threading code exists once. For the read path, the map-based method puts the single key it holds into dataKey. Reads only get there through the wrapper, so there is always exactly one entry.

Building the kvmap text moves into a helper, buildKvJson. Gson serialises the whole map. The existing catch block joins strings for one entry, and that cannot stay as it is for a map, so the helper loops over the entries with a comma between them. For one entry the loop gives exactly the text the old fallback gave, {"key":"value"}, so the single-entry case is unchanged even on that path.

The harder part is the reply. The GameInfoListener contract is per key: onSuccess(key, value) and onFail(key). I keep that and call the listener once for every key in the batch. Calling getKvValue once per key would almost work. But on "-99" each call would run LoginManager2.getInstance().onTokenExpired() again, so one expired token would be signalled as many times as there are keys. So a new dispatchKvResult parses the reply once when there are several keys. On code "0" it calls getKvValue per key. That is safe because the "0" branch has no side effects beyond the listener, and each key then gets its value from a kvmap in the reply, or "" when the reply has none. On "-99" it marks the token expired once and then calls onFail for every key. On any other code, and on a reply that does not parse or parses to null, every key gets onFail.

For a single key, dispatchKvResult goes straight to getKvValue. I do this so the one-entry path keeps its exact present behaviour. getKvValue does not check the bean for null, so an empty decrypted reply throws inside it. The run method then catches that, logs it and passes it to reportNetworkError. Sending single keys through the batch handler would change that route slightly, and nothing asks for that.

The catch block in the worker's run method currently calls proxyCallback.onFail(key) for the one key. It now loops over the map's keys, so a network error, a decryption failure or an exception from the listener reports failure for each key. One edge case carries over from today: if the listener throws from onSuccess partway through a batch, the keys already handled got onSuccess and then every key also gets onFail. The single-key path has always reported a throwing onSuccess as a failure too, so this matches the class's current style and I leave it.

Take two examples. Under the present lines, saving level "5" and coins null means two calls. Those send two requests with kvmap {"level":"5"} and kvmap {"coins":""}, and each listener gets its own callback. With the overload, one call sends a single request whose kvmap holds both pairs, with coins as "". The order inside the object follows HashMap iteration. If the decrypted reply is {"code":"0"}, with no kvmap text, the listener gets onSuccess("level","") and onSuccess("coins",""). If the reply is {"code":"-99"}, onTokenExpired runs once and the listener gets onFail("level") and onFail("coins").

The order of the per-key callbacks follows the copied HashMap, so it is not fixed, and the comment on the overload says so rather than promising the caller's order. I also update the comment above the getKvValue call in run, which spoke of "this key", and the postKvData doc, which described only a one-entry report. The new loops need java.util.Map for Map.Entry, which means one more import.

A test should pin down these points. A batch of two entries produces exactly one NetworkUtil.post, and the encrypted JSON contains a kvmap string holding both pairs, with a null value sent as "". A "0" reply yields one onSuccess per key. A "-99" reply calls onTokenExpired exactly once and onFail once per key. A null or empty map posts nothing. The single-entry reportUserData and getUserData still send the same kvmap or dataKey and reach the listener through getKvValue as before. A further case should force the buildKvJson fallback and check that a single entry gives exactly {"key":"value"}.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -209,33 +210,51 @@
         postKvData(key, data, "/UserPropServ/userdata/reportUserData", callback);
     }
 
+    /**
+     * Reports several entries in one request. All of them travel in a single kvmap object, for
+     * example {"level":"5","coins":"120"}. Null values are sent as empty strings, as in the
+     * single-entry report. The listener is called once per key, in no fixed order. A null or
+     * empty map sends nothing and calls nothing.
+     */
+    public void reportUserData(HashMap<String, String> data, GameInfoListener callback) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> kvMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            kvMap.put(entry.getKey(), value == null ? "" : value);
+        }
+        postKvData(kvMap, "/UserPropServ/userdata/reportUserData", callback);
+    }
+
     public void getUserData(String key, GameInfoListener callback) {
         postKvData(key, "", "/UserPropServ/userdata/getUserData", callback);
     }
 
     /**
-     * The path selects the request shape. A report sends kvmap as a JSON string, for example key
-     * "level" and value "5" give {"level":"5"}. A read sends only dataKey. Both then add token,
-     * userId and common params.
+     * Single-entry form used by reportUserData(key, value) and getUserData.
      */
     private void postKvData(final String key, final String value, final String path, GameInfoListener callback) {
+        HashMap<String, String> kvMap = new HashMap<>();
+        kvMap.put(key, value);
+        postKvData(kvMap, path, callback);
+    }
+
+    /**
+     * The path selects the request shape. A report sends every entry of kvMap as one JSON string,
+     * for example key "level" and value "5" give {"level":"5"}. A read sends only dataKey, taken
+     * from the single entry that getUserData puts in the map. Both then add token, userId and
+     * common params.
+     */
+    private void postKvData(final HashMap<String, String> kvMap, final String path, GameInfoListener callback) {
         final GameInfoListener proxyCallback = CallbackProxy.create(callback, GameInfoListener.class);
         final HashMap<String, Object> requestData = new HashMap<>();
 
         if (TextUtils.equals(path, "/UserPropServ/userdata/reportUserData")) {
-            String kvStr = null;
-            try {
-                HashMap<String, String> kvMap = new HashMap<>();
-                kvMap.put(key, value);
-                Gson gson = new Gson();
-                kvStr = gson.toJson(kvMap);
-            } catch (Exception e) {
-                // If Gson throws, the same one-entry object is built by joining strings.
-                kvStr = "{\"" + key + "\":\"" + value + "\"}";
-            }
-            requestData.put("kvmap", kvStr);
+            requestData.put("kvmap", buildKvJson(kvMap));
         } else {
-            requestData.put("dataKey", key);
+            requestData.put("dataKey", kvMap.keySet().iterator().next());
         }
 
         requestData.put("token", LoginManager2.getInstance().getToken());
@@ -257,11 +276,13 @@
                     log("loginSever result: " + result);
                     result = LoginUtils.getInstance().decrypt(result);
                     log("loginSever resultDecode: " + result);
-                    // The listener receives the value for this key, not the whole reply.
-                    getKvValue(key, result, proxyCallback);
+                    // The listener receives the value for each key, not the whole reply.
+                    dispatchKvResult(kvMap, result, proxyCallback);
                 } catch (Exception e) {
                     log("result Exception " + e);
-                    proxyCallback.onFail(key);
+                    for (String key : kvMap.keySet()) {
+                        proxyCallback.onFail(key);
+                    }
                     reportNetworkError(e);
                 }
             }
@@ -518,6 +539,63 @@
         }
     }
 
+    /**
+     * Builds the kvmap text. If Gson throws, the same object is built by joining strings, so a
+     * single entry still gives {"level":"5"}.
+     */
+    private String buildKvJson(HashMap<String, String> kvMap) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(kvMap);
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : kvMap.entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\"");
+                first = false;
+            }
+            builder.append("}");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * A single key goes straight to getKvValue. With several keys the reply is parsed once: code
+     * "0" gives each key its value through getKvValue, "-99" marks the token expired once and
+     * every key gets onFail, and anything else, an unreadable or empty reply included, gives
+     * onFail for every key.
+     */
+    private void dispatchKvResult(HashMap<String, String> kvMap, String result, GameInfoListener callback) {
+        if (kvMap.size() == 1) {
+            getKvValue(kvMap.keySet().iterator().next(), result, callback);
+            return;
+        }
+        Gson gson = new Gson();
+        LoginResultBean resultBean = null;
+        try {
+            resultBean = gson.fromJson(result, LoginResultBean.class);
+        } catch (Exception e) {
+            log(" json Exception " + result);
+        }
+        if (resultBean != null && "0".equals(resultBean.getCode())) {
+            for (String key : kvMap.keySet()) {
+                getKvValue(key, result, callback);
+            }
+            return;
+        }
+        if (resultBean != null && "-99".equals(resultBean.getCode())) {
+            LoginManager2.getInstance().onTokenExpired();
+        }
+        if (callback != null) {
+            for (String key : kvMap.keySet()) {
+                callback.onFail(key);
+            }
+        }
+    }
+
     private void reportNetworkError(Exception e) {
         // Reads the ad switch for the current app and logs the exception message before branching
         // on its text.
